Converting property references is driven by two long instanceof chains, one per direction, and each names every converter separately. Adding a reference kind means editing the sealed converter list and both chains, and forgetting one chain compiles cleanly, then fails only when that kind is first converted. I want each kind declared in one place, with both directions driven from that one declaration. A kind that is declared as a converter but never wired up should fail as soon as the class loads. Every conversion must behave exactly as it does today, including the exceptions and their messages.

Today `from` walks seven `instanceof` tests over the plain plugin types. It then returns null for a null reference. Only after that does it ask the rule for special fields and walk five more tests over the fields records. `toPropertyReference` walks twelve tests over the DTO types. Each branch builds a new converter and calls it. The Converter interface comment already names the cost: the permits clause closes the set, but the two chains name each converter on their own, so a new kind has to be added in three places. Nothing checks that the three agree. If a converter is added to the permits clause and to only one chain, the code still compiles, because the chains are plain if/else. The missing direction then ends in the generic "Unknown property reference type" exception, which looks like bad input rather than a wiring mistake.

What the chains encode is simple. Each converter is tied to a plugin type or a fields record on the way out, and to a DTO type on the way back. For the plain kinds, the order of the tests matters, because a plugin or DTO class might extend another one in the list. I plan to make that pairing data: an ordered list of registrations. Each registration holds the converter, the DTO class, and either the plugin reference class (plain kinds) or the fields record class (special kinds). Both dispatch methods walk that list and take the first match, using `Class.isInstance`. That is the reflective form of the `instanceof` tests they replace, and it is also false for null.

I considered putting type accessor methods on each of the twelve converters instead. It would spread the change over every converter and still leave the order living somewhere else. It also fits the special converters badly. Their R is the base plugin `PropertyReference`, so a reference type taken from them would match everything. A small record beside the converters is built only through a `plain` or a `special` factory, so a registration always has exactly one of the two source types. A generic record also solves typing cleanly. The casts through `referenceType.cast`, `fieldsType.cast` and `dtoType.cast` happen inside the record, where R, F and D are in scope, so the dispatch code can hold `Registration<?, ?, ?>` and call `fromReference`, `fromFields` and `toPluginReference` without unchecked casts.

The list keeps the plain kinds in the order both chains use today: identification, double identification, double, property set, classification, custom, relation. Both chains already agree on that order, so one list can serve both directions. The special kinds are tested in a different order in each chain today: boolean, numeric, string, factored, enum going out, and numeric, string, boolean, enum, factored coming back. One list cannot keep both orders, so I take the order of the DTO chain. The fields records and the generated constant and factored DTOs are probably unrelated types, so no object is an instance of two of them and the order among them does not change any result. A test that converts each special kind in both directions would confirm this.

The `from` method moves its null check to the top. Today it comes after the seven plain tests, but a null reference fails all of them, so returning null first changes nothing. The rule is still consulted only after no plain registration matches, so a plain reference still needs no rule. That matters because `ClassAndPropertyFilterElementMapper` and the factored converter both pass null. An empty Optional still becomes null through `orElse(null)`. `isInstance(null)` is false for every fields type, so it still reaches the same throw with the same message built from `reference.getClass()`.

In `toPropertyReference`, a null DTO matches no registered type and reaches the same throw, whose message still prints null as the class. The rule is handed on to every converter exactly as now. The plain ones ignore it, and the constant and factored ones call `createSpecialPropertyReference` on it. The comment about null DTOs needs only its wording about instanceof changed.

For example, `from(new ClassificationPropertyReference("Walls"), null)` today takes the fifth branch and returns a ClassificationPropertyReference DTO named "Walls". Under the table, the fifth registration's plugin type accepts it and the same converter produces the same DTO. A ConstantStringPropertyReference DTO with value "abc", passed to `toPropertyReference` with a rule, today takes the ninth branch. Under the table, the ninth registration's DTO type accepts it, and the rule receives the same `ConstantStringPropertyReferenceFields("abc")` to build the plugin object.

The second half of the request is failing early. When the list is built, I check it. No DTO type, no plugin or fields source type, and no converter class may appear twice, because a duplicate would silently shadow the later entry. Every class returned by `Converter.class.getPermittedSubclasses()` must also have a registration. That ties the sealed permits clause to the table, so the one place the compiler enforces and the one place dispatch reads cannot drift apart. Any mismatch throws an IllegalStateException from the static initializer, so the class refuses to load. That is harsh, but it can only be triggered by a code mistake, never by input. With the twelve converters listed exactly once, the check passes.

`getPermittedSubclasses` is standard library and needs Java 17. The file already relies on sealed interfaces and pattern matching in `instanceof`, so that level is already required. The new sets and the list need `HashSet`, `Set` and `List` imports next to the existing `ArrayList` and `TreeSet`.

A side effect is that the converters are created once, when the table is built, instead of once per call. They hold no state: every one of them only reads its arguments, `UnitSettingProxy`, `KnownTypes` and similar static lookups. Sharing them therefore changes no result. In particular, the numeric constant converter still reads the unit formats at conversion time, not at load time. The header comment says the converters are created fresh on each call, so it has to be corrected, together with its description of the instanceof chains.

Recursion through factored references still works. The factored converter calls the public `PropertyReferenceDTOs.from` and `toPropertyReference` by qualified name, and the table already exists by then. Building the table only instantiates the nested converters and does not call back into the dispatch methods, so there is no initialization cycle. Its comment about a wrapped constant reaching the IllegalArgumentException in `from` stays true, because the inner call still passes a null rule.

The Converter interface comment must change from "adding a kind means touching both chains" to the new rule: add it to the permits clause and register it once, and the load-time check catches a missing half. The comment that explains why special converters get a null reference moves into the record method that makes that call.

Tests should pin down several things. Each of the twelve kinds should convert in both directions to the same result as before. A null reference should map to null in `from` and throw with "Unknown property reference type: null" in `toPropertyReference`. A non-plain reference with a null rule, and with a rule that returns an empty Optional, should still throw with the reference's class. Simply loading the class proves that the registration check accepts the current table.

@@ -1,8 +1,9 @@
 /*
  * Converts property references in both directions between the filtering plugin's runtime objects
- * and the generated schema DTOs. The two public entry points test the concrete type with
- * instanceof chains and pass the work to one stateless converter per reference kind, created fresh
- * on each call. Seven plain kinds map field by field. The five constant and factored kinds have no
+ * and the generated schema DTOs. Both public entry points look the concrete type up in a single
+ * ordered table that pairs each stateless converter, one per reference kind and created once when
+ * the class loads, with the plugin type or fields record it reads and the DTO type it writes.
+ * Seven plain kinds map field by field. The five constant and factored kinds have no
  * plugin class of their own, so their data goes through RuleWithSpecialPropertyReference: its
  * fields are read when building a DTO, and it creates the plugin object when reading one back.
  * Small helpers substitute fixed defaults for enums missing from a DTO, and factored references
@@ -48,6 +49,9 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -62,44 +66,109 @@
     private PropertyReferenceDTOs() {}
 
     /**
+     * Every reference kind, registered once. Both dispatch methods walk this list in order and
+     * take the first match, so a plugin or DTO type that extends another listed one must come
+     * before it; the plain kinds are tested in the order listed. The constant and factored kinds
+     * are matched on their fields record when building a DTO and on their DTO type when reading
+     * one back. Adding a kind means one converter in the permits clause of Converter and one
+     * registration here, and checkedRegistrations refuses to load the class if they disagree.
+     */
+    private static final List<Registration<?, ?, ?>> REGISTRATIONS = checkedRegistrations(List.of(
+            Registration.plain(IdentificationPropertyReference.class,
+                    com.renlerex.schema.generated.IdentificationPropertyReference.class,
+                    new Converter.ForIdentificationPropertyReference()),
+            Registration.plain(DoubleIdentificationPropertyReference.class,
+                    com.renlerex.schema.generated.DoubleIdentificationPropertyReference.class,
+                    new Converter.ForDoubleIdentificationPropertyReference()),
+            Registration.plain(DoublePropertyReference.class,
+                    com.renlerex.schema.generated.DoublePropertyReference.class,
+                    new Converter.ForDoublePropertyReference()),
+            Registration.plain(PropertySetPropertyReference.class,
+                    com.renlerex.schema.generated.PropertySetPropertyReference.class,
+                    new Converter.ForPropertySetPropertyReference()),
+            Registration.plain(ClassificationPropertyReference.class,
+                    com.renlerex.schema.generated.ClassificationPropertyReference.class,
+                    new Converter.ForClassificationPropertyReference()),
+            Registration.plain(CustomPropertyReference.class,
+                    com.renlerex.schema.generated.CustomPropertyReference.class,
+                    new Converter.ForCustomPropertyReference()),
+            Registration.plain(RelationPropertyReference.class,
+                    com.renlerex.schema.generated.RelationPropertyReference.class,
+                    new Converter.ForRelationPropertyReference()),
+            Registration.special(ConstantNumericPropertyReferenceFields.class,
+                    ConstantNumericPropertyReference.class,
+                    new Converter.ForConstantNumericPropertyReference()),
+            Registration.special(ConstantStringPropertyReferenceFields.class,
+                    ConstantStringPropertyReference.class,
+                    new Converter.ForConstantStringPropertyReference()),
+            Registration.special(ConstantBooleanPropertyReferenceFields.class,
+                    ConstantBooleanPropertyReference.class,
+                    new Converter.ForConstantBooleanPropertyReference()),
+            Registration.special(ConstantEnumerationPropertyReferenceFields.class,
+                    ConstantEnumPropertyReference.class,
+                    new Converter.ForConstantEnumPropertyReference()),
+            Registration.special(FactoredPropertyReferenceFields.class,
+                    FactoredPropertyReference.class,
+                    new Converter.ForFactoredPropertyReference())));
+
+    /**
+     * Refuses a table in which a DTO type, a plugin type or fields record, or a converter appears
+     * twice, or in which a converter permitted by Converter has no registration. Either mistake
+     * would otherwise only show up as a wrong or failed conversion of that one kind.
+     */
+    private static List<Registration<?, ?, ?>> checkedRegistrations(List<Registration<?, ?, ?>> registrations) {
+        Set<Class<?>> dtoTypes = new HashSet<>();
+        Set<Class<?>> sourceTypes = new HashSet<>();
+        Set<Class<?>> converterTypes = new HashSet<>();
+        for (var registration : registrations) {
+            if (!dtoTypes.add(registration.dtoType())) {
+                throw new IllegalStateException(
+                        "Property reference DTO type registered twice: " + registration.dtoType().getName());
+            }
+            Class<?> sourceType = registration.isSpecial() ? registration.fieldsType() : registration.referenceType();
+            if (!sourceTypes.add(sourceType)) {
+                throw new IllegalStateException(
+                        "Property reference source type registered twice: " + sourceType.getName());
+            }
+            if (!converterTypes.add(registration.converter().getClass())) {
+                throw new IllegalStateException(
+                        "Property reference converter registered twice: " + registration.converter().getClass()
+                                                                                           .getName());
+            }
+        }
+        for (Class<?> permitted : Converter.class.getPermittedSubclasses()) {
+            if (!converterTypes.contains(permitted)) {
+                throw new IllegalStateException("Property reference converter not registered: " + permitted.getName());
+            }
+        }
+        return registrations;
+    }
+
+    /**
      * Turns a plugin reference into its schema DTO. The seven plain plugin types are tried first
      * and converted with null fields. Only when none of them matches is the rule asked for special
      * fields, so a plain reference never needs specialPropertyReference to be given.
      */
     public static PropertyReference from(com.renlerex.saf.plugins.filteringplugin.PropertyReference reference,
                                          RuleWithSpecialPropertyReference specialPropertyReference) {
-        if (reference instanceof IdentificationPropertyReference idReference) {
-            return new Converter.ForIdentificationPropertyReference().from(idReference, null);
-        } else if (reference instanceof DoubleIdentificationPropertyReference doubleIdReference) {
-            return new Converter.ForDoubleIdentificationPropertyReference().from(doubleIdReference, null);
-        } else if (reference instanceof DoublePropertyReference doubleReference) {
-            return new Converter.ForDoublePropertyReference().from(doubleReference, null);
-        } else if (reference instanceof PropertySetPropertyReference propertySetReference) {
-            return new Converter.ForPropertySetPropertyReference().from(propertySetReference, null);
-        } else if (reference instanceof ClassificationPropertyReference classificationReference) {
-            return new Converter.ForClassificationPropertyReference().from(classificationReference, null);
-        } else if (reference instanceof CustomPropertyReference customReference) {
-            return new Converter.ForCustomPropertyReference().from(customReference, null);
-        } else if (reference instanceof RelationPropertyReference relationReference) {
-            return new Converter.ForRelationPropertyReference().from(relationReference, null);
-        } else if (reference == null) {
+        if (reference == null) {
             return null;
-        } else if (specialPropertyReference != null) {
+        }
+        // The plain kinds are tried first, in table order, and need no rule.
+        for (var registration : REGISTRATIONS) {
+            if (!registration.isSpecial() && registration.referenceType().isInstance(reference)) {
+                return registration.fromReference(reference);
+            }
+        }
+        if (specialPropertyReference != null) {
             // Special property reference types.
             var specialFields = specialPropertyReference.getSpecialPropertyReferenceFields(reference).orElse(null);
-            // An empty Optional becomes null, which matches none of the tests below and falls
-            // through to the throw. The special converters get null as the reference because all
-            // their data is in the fields record.
-            if (specialFields instanceof ConstantBooleanPropertyReferenceFields fields) {
-                return new Converter.ForConstantBooleanPropertyReference().from(null, fields);
-            } else if (specialFields instanceof ConstantNumericPropertyReferenceFields fields) {
-                return new Converter.ForConstantNumericPropertyReference().from(null, fields);
-            } else if (specialFields instanceof ConstantStringPropertyReferenceFields fields) {
-                return new Converter.ForConstantStringPropertyReference().from(null, fields);
-            } else if (specialFields instanceof FactoredPropertyReferenceFields fields) {
-                return new Converter.ForFactoredPropertyReference().from(null, fields);
-            } else if (specialFields instanceof ConstantEnumerationPropertyReferenceFields fields) {
-                return new Converter.ForConstantEnumPropertyReference().from(null, fields);
+            // An empty Optional becomes null, which no fields record type accepts, so it falls
+            // through to the throw.
+            for (var registration : REGISTRATIONS) {
+                if (registration.isSpecial() && registration.fieldsType().isInstance(specialFields)) {
+                    return registration.fromFields(specialFields);
+                }
             }
         }
         // Reached when the reference is non-null but of no plain type, and either no rule was
@@ -116,53 +185,15 @@
     public static com.renlerex.saf.plugins.filteringplugin.PropertyReference toPropertyReference(
             PropertyReference reference,
             RuleWithSpecialPropertyReference specialPropertyReference) {
-        if (reference instanceof com.renlerex.schema.generated.IdentificationPropertyReference idReference) {
-            return new Converter.ForIdentificationPropertyReference().toPropertyReference(idReference,
-                    specialPropertyReference);
-        } else if (reference instanceof com.renlerex.schema.generated.DoubleIdentificationPropertyReference doubleIdReference) {
-            return new Converter.ForDoubleIdentificationPropertyReference().toPropertyReference(doubleIdReference,
-                    specialPropertyReference);
-        } else if (reference instanceof com.renlerex.schema.generated.DoublePropertyReference doubleReference) {
-            return new Converter.ForDoublePropertyReference().toPropertyReference(doubleReference,
-                    specialPropertyReference);
-        } else if (reference instanceof com.renlerex.schema.generated.PropertySetPropertyReference propertySetReference) {
-            return new Converter.ForPropertySetPropertyReference().toPropertyReference(propertySetReference,
-                    specialPropertyReference);
-        } else if (reference instanceof com.renlerex.schema.generated.ClassificationPropertyReference classificationReference) {
-            return new Converter.ForClassificationPropertyReference().toPropertyReference(classificationReference,
-                    specialPropertyReference);
-        } else if (reference instanceof com.renlerex.schema.generated.CustomPropertyReference customReference) {
-            return new Converter.ForCustomPropertyReference().toPropertyReference(customReference,
-                    specialPropertyReference);
-        } else if (reference instanceof com.renlerex.schema.generated.RelationPropertyReference relationReference) {
-            return new Converter.ForRelationPropertyReference().toPropertyReference(relationReference,
-                    specialPropertyReference);
-        } else if (reference instanceof ConstantNumericPropertyReference numericPropertyReference) {
-            return new Converter.ForConstantNumericPropertyReference().toPropertyReference(
-                    numericPropertyReference,
-                    specialPropertyReference);
-        } else if (reference instanceof ConstantStringPropertyReference constantStringReference) {
-            return new Converter.ForConstantStringPropertyReference().toPropertyReference(
-                    constantStringReference,
-                    specialPropertyReference);
-        } else if (reference instanceof ConstantBooleanPropertyReference constantBooleanReference) {
-            return new Converter.ForConstantBooleanPropertyReference().toPropertyReference(
-                    constantBooleanReference,
-                    specialPropertyReference);
-        } else if (reference instanceof ConstantEnumPropertyReference constantEnumReference) {
-            return new Converter.ForConstantEnumPropertyReference().toPropertyReference(
-                    constantEnumReference,
-                    specialPropertyReference);
-        } else if (reference instanceof FactoredPropertyReference factoredPropertyReference) {
-            return new Converter.ForFactoredPropertyReference().toPropertyReference(
-                    factoredPropertyReference,
-                    specialPropertyReference);
-        } else {
-            // Unlike from, a null DTO is not mapped to null: it fails every instanceof test and
-            // ends here, and the message shows null as the class.
-            throw new IllegalArgumentException(
-                    "Unknown property reference type: " + (reference != null ? reference.getClass() : null));
-        }
+        for (var registration : REGISTRATIONS) {
+            if (registration.dtoType().isInstance(reference)) {
+                return registration.toPluginReference(reference, specialPropertyReference);
+            }
+        }
+        // Unlike from, a null DTO is not mapped to null: it matches no registered DTO type and
+        // ends here, and the message shows null as the class.
+        throw new IllegalArgumentException(
+                "Unknown property reference type: " + (reference != null ? reference.getClass() : null));
     }
 
     /**
@@ -210,9 +241,10 @@
 
     /**
      * One converter per reference kind, typed by the plugin reference R, the special fields record
-     * F and the DTO D. The permits clause closes the set at the twelve listed classes, but the
-     * instanceof chains in the two outer dispatch methods name each converter separately, so
-     * adding a kind means touching both of them as well.
+     * F and the DTO D. The permits clause closes the set at the twelve listed classes, and the
+     * dispatch table must hold exactly one registration for each of them. The check run when the
+     * class loads compares the two, so a converter listed here but never registered is caught at
+     * once rather than on the first reference of its kind.
      */
     private sealed interface Converter<
             R extends com.renlerex.saf.plugins.filteringplugin.PropertyReference,
@@ -605,6 +637,51 @@
     }
 
     /**
+     * One row of the dispatch table: a converter with the DTO type it writes and either the plain
+     * plugin type or the special fields record it reads. Only the factories build rows, so exactly
+     * one of referenceType and fieldsType is set. The casts here are safe because the dispatch
+     * methods test the same class with isInstance first.
+     */
+    private record Registration<
+            R extends com.renlerex.saf.plugins.filteringplugin.PropertyReference,
+            F extends RuleWithSpecialPropertyReference.SpecialPropertyReferenceFields,
+            D extends PropertyReference>(
+            Class<R> referenceType, Class<F> fieldsType, Class<D> dtoType, Converter<R, F, D> converter) {
+
+        static <R extends com.renlerex.saf.plugins.filteringplugin.PropertyReference, D extends PropertyReference>
+        Registration<R, RuleWithSpecialPropertyReference.SpecialPropertyReferenceFields, D> plain(
+                Class<R> referenceType, Class<D> dtoType,
+                Converter<R, RuleWithSpecialPropertyReference.SpecialPropertyReferenceFields, D> converter) {
+            return new Registration<>(referenceType, null, dtoType, converter);
+        }
+
+        static <F extends RuleWithSpecialPropertyReference.SpecialPropertyReferenceFields, D extends PropertyReference>
+        Registration<com.renlerex.saf.plugins.filteringplugin.PropertyReference, F, D> special(
+                Class<F> fieldsType, Class<D> dtoType,
+                Converter<com.renlerex.saf.plugins.filteringplugin.PropertyReference, F, D> converter) {
+            return new Registration<>(null, fieldsType, dtoType, converter);
+        }
+
+        boolean isSpecial() {
+            return fieldsType != null;
+        }
+
+        D fromReference(com.renlerex.saf.plugins.filteringplugin.PropertyReference reference) {
+            return converter.from(referenceType.cast(reference), null);
+        }
+
+        D fromFields(RuleWithSpecialPropertyReference.SpecialPropertyReferenceFields fields) {
+            // The special converters get null as the reference because all their data is in the
+            // fields record.
+            return converter.from(null, fieldsType.cast(fields));
+        }
+
+        R toPluginReference(PropertyReference dto, RuleWithSpecialPropertyReference specialPropertyReference) {
+            return converter.toPropertyReference(dtoType.cast(dto), specialPropertyReference);
+        }
+    }
+
+    /**
      * Translates relation references between the plugin form, which is either a user-defined
      * relation enum or a Relation class, and the schema's single RelationType value.
      */
